The slider in a track option row can be moved without touching it, with arrow keys or through an accessibility service, but the new position never reaches the options screen. The thumb moves and the parameter keeps its old value, so people who do not use touch cannot change slider options at all. Every such step should take effect just as releasing a drag does. Dragging should still send only its final position, and positions set by the program should send nothing. While a row is covered because the adapter is not visible, its slider must be out of reach for keyboard and accessibility users too.

The slider listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. That suits a finger, because the platform brackets every touch gesture with the start and stop callbacks. An arrow key or an accessibility scroll action moves the thumb through another route: SeekBar calls onProgressChanged with fromUser true and never calls the tracking pair. The row therefore shows a new position while updateParamFloat is never called.

Take a bound item with the slider at 50. One press of the right arrow moves it by 10 to 60. Today onProgressChanged ignores that, and the fragment still holds whatever it had before. With the new listener the same press sends 60/200, which is 0.3, under the item's title. Dragging to 60 and letting go sends 0.3 both today and afterwards, once, on release.

onProgressChanged also fires continuously during a drag, again with fromUser true, so that flag alone cannot tell a key step from a moving finger. Reporting on fromUser only would flood the fragment with intermediate positions, which the present code deliberately avoids. I need to know whether a touch is in progress, so a small dragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. The platform also calls the stop callback when a drag is cancelled, so the flag does not stay up after an interrupted gesture. Positions set from code arrive with fromUser false and stay silent, which matters because the adapter probably sets the slider while binding a row.

I considered waiting for a pause in the steps and sending only the last one. That needs a delayed callback, and the holder can be bound to another item, or leave the screen, before the callback runs. I would then have to remember the item and the value separately, and a step made just before the row scrolls away could still be lost. Sending each step at once has none of those problems, and the traffic is small: at 10 units per key press, the whole range of 200 is only 20 steps. The platform already derives a twentieth of the range as its key increment, but since the number of reports now rests on it, I set it explicitly beside the maximum.

Both paths should behave identically once they have a position, so the lookup, the normalization and the call move into one private function that takes the progress. It keeps the present rules: nothing happens without a bound item, and when findFragment throws because no MtOptionsFragment owns the view, the update is dropped quietly. If the fragment reacts to an update by setting the slider again, that comes back with fromUser false and cannot loop.

Making key steps count exposes a second gap. refresh covers the row with a view that swallows taps, but an overlay does nothing against key focus or accessibility actions on the slider beneath it. Until now such a step only moved the thumb; from here on it would change a parameter on a row that is meant to be blocked. So refresh also has to take the slider out of reach when adapter.visible is false, and give it back when it is true.

Disabling the slider looks like the obvious way, but a disabled SeekBar ignores touch events, including the release of a drag already under way. If refresh ran in the middle of a drag, the final position would be lost and the dragging flag would stay up. It would also dim the control. Turning off focusability and hiding the slider from accessibility services blocks exactly the two missing routes and leaves touch handling alone. Restoring the automatic accessibility setting assumes the layout asks for nothing special on the slider, which still has to be checked.

The chip group needs no reporting work, since its listener is told about checked changes however they come about. I leave its behaviour under the overlay as it is, because this concerns the slider. The adapter creates the holder from the parent and itself, and ChipIndexListener holds a reference to it; neither is affected, as the constructor and the public members keep their shape.

Tests should pin down that a right-arrow press from 50 yields one update of 0.3, that a drag through several positions yields only the released one, and that setting the progress from code yields none. A key press at 200 should also send nothing, because the position does not change. For refresh, a test should check that the slider cannot take focus while the adapter is not visible and can again once it is.

@@ -1,8 +1,9 @@
 /*
- * Row for one track option, offering either a slider or a chip group. When a slider drag ends, its
- * position is normalized to 0.0–1.0 and sent to the enclosing MtOptionsFragment under the bound
- * item's title. Chip changes go to a ChipIndexListener built around this holder. refresh covers
- * the row with a click-swallowing overlay whenever the adapter is not visible.
+ * Row for one track option, offering either a slider or a chip group. When a slider drag ends, and
+ * on every keyboard or accessibility step, the position is normalized to 0.0–1.0 and sent to the
+ * enclosing MtOptionsFragment under the bound item's title. Chip changes go to a ChipIndexListener
+ * built around this holder. Whenever the adapter is not visible, refresh covers the row with a
+ * click-swallowing overlay and takes the slider out of keyboard and accessibility reach.
  */
 package app.ui.holder
 
@@ -24,9 +25,14 @@
     val slider = itemView.findViewById<SeekBar>(R.id.slider)
     @JvmField var currentItem: SettingOption? = null
 
+    // True between the start and the end of a touch on the slider.
+    private var dragging = false
+
     init {
         // Range 0–200 maps progress to 0.0–1.0 in steps of 0.005.
         slider.max = 200
+        // One key press moves 0.05, so a held key sends at most 20 values across the range.
+        slider.keyProgressIncrement = 10
         // Single, required selection keeps exactly one chip checked once one is.
         choiceGroup.isSingleSelection = true
         choiceGroup.isSelectionRequired = true
@@ -37,32 +43,52 @@
 
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps come without tracking callbacks, so each one is
+                // reported here. A drag waits for its release, and positions set from code are
+                // not the user's.
+                if (fromUser && !dragging) {
+                    reportProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the final position is reported, when the user lets go; nothing happens
-                // without a bound item.
-                val itemRef = currentItem ?: return
-                try {
-                    // findFragment throws when no MtOptionsFragment owns the view, and the catch
-                    // drops the update then. Example: progress 50 gives 50/200 = 0.25.
-                    val dial = FragmentManager.findFragment<MtOptionsFragment>(itemView)
-                    val value = slider.progress.toFloat() / slider.max.toFloat()
-                    dial.updateParamFloat(itemRef.title, value)
-                } catch (e: Exception) {
-                }
+                // A drag reports only its final position, when the user lets go.
+                dragging = false
+                reportProgress(slider.progress)
             }
         })
 
         choiceGroup.setOnCheckedChangeListener(ChipIndexListener(this))
     }
 
+    /**
+     * Sends [progress], normalized to 0.0–1.0, to the enclosing MtOptionsFragment under the bound
+     * item's title. Nothing happens without a bound item.
+     */
+    private fun reportProgress(progress: Int) {
+        val itemRef = currentItem ?: return
+        try {
+            // findFragment throws when no MtOptionsFragment owns the view, and the catch
+            // drops the update then. Example: progress 50 gives 50/200 = 0.25.
+            val dial = FragmentManager.findFragment<MtOptionsFragment>(itemView)
+            val value = progress.toFloat() / slider.max.toFloat()
+            dial.updateParamFloat(itemRef.title, value)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun refresh() {
         // The no-op click listener set in init makes the visible overlay consume taps.
         itemView.findViewById<View>(R.id.disabler).visibility = if (adapter.visible) View.GONE else View.VISIBLE
+        // The overlay stops touch only. Disabling the slider instead would lose the release of a
+        // drag already under way.
+        slider.isFocusable = adapter.visible
+        slider.importantForAccessibility =
+            if (adapter.visible) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
